The cut-out error dialog always shows the "use manual cut-out" button, whatever the caller wants. Only the retry button can be turned off. The dialog also ignores back presses and outside touches. So a caller cannot offer a retry-only dialog, or a plain message.

The manual option needs the image file. Without a file path, tapping the button can only fail. Callers should be able to choose whether the manual option appears, and it should never appear without a path. If the dialog ends up with no button at all, the user must be able to dismiss it. The existing way of building the dialog must keep working as it does today.

Today `newInstance(filePath, message, showRetry)` writes `true` under "error_show_manual" on every call and then calls `dialog.setCancelable(false)`. In `onCreateView` the flag is read back and the manual button becomes VISIBLE or GONE. Because the stored value is always true, that branch never hides the button. The comment above the factory says so openly: only retry depends on the caller. The bundle and the view code can already hide the manual button, but no public entry point can ask for it.

There is a second, quieter gap. The manual click listener builds `new File(dialog.filePath)`, and `filePath` comes straight from "key_file_path". If a caller ever passes a null path, the manual button is still shown. Tapping it throws a NullPointerException from the `File` constructor. An empty path gives a `File` that points nowhere. Neither case is a useful action, so the button should depend on a path being present.

Once the manual button can be hidden, the non-cancelable setting becomes a trap. With manual off and `showRetry` false, the layout shows only the message text, and back presses and outside touches are both ignored. Today this cannot happen, because manual is always on. Any way of turning it off has to bring a way out with it.

I will add a second factory that takes both flags: `newInstance(String filePath, String message, boolean showManual, boolean showRetry)`. The existing three-argument factory becomes a one-line delegation that passes `true` for manual. Both known callers use the three-argument form with `(filePath, getString(...), flag)`, so they compile unchanged. With a non-empty path they get exactly what they get now: manual shown, retry as asked, not cancelable.

I considered reusing an unused bit of the bundle, or letting callers change the arguments after construction. But the arguments are written once in the factory and read once in `onCreateView`, and the factory is the only documented way to build the dialog. The class header says `onCreateView` reads the bundle without a null check. So the choice belongs in the factory's parameters, and the bundle keys stay the same. Saved arguments written before this change still mean the same thing after it.

The rule "manual only with a path" should hold no matter which factory was used, so I put it in one small static helper, `canShowManual(filePath, showManual)`. It returns `showManual && !TextUtils.isEmpty(filePath)`. `TextUtils` is already imported and used for the message fallback. `onCreateView` uses this helper to decide the button's visibility. The factory also uses it, through `hasAction`, which adds `|| showRetry`, to decide whether the dialog may be cancelled. Sharing the helper means the visible buttons and the cancelable setting cannot drift apart.

I set cancelability in the factory, not in `onCreateView`. The factory already calls `setCancelable`, and the flag it sets is carried by the fragment itself, so keeping the decision there leaves the view code focused on views. The call becomes `dialog.setCancelable(!hasAction(filePath, showManual, showRetry))`. When at least one button will show, the value is false, as before. When none will, it is true, and back or an outside touch closes the dialog.

In `onCreateView`, the local `showManual` has to be computed after `filePath` is assigned, because the helper needs the path. So the reading of "error_show_manual" moves below the `filePath` line and goes through `canShowManual`. The retry read stays as it is. The visibility branches, the listener wiring and the message fallback below stay the same. The existing comment about a GONE button still holding its handler stays true: the listener is still attached before visibility is chosen.

Comments need mending in two places. The class header opens with "Shows a non-cancelable error dialog", which is no longer always true, so I rewrite its first sentences. They will say the dialog is non-cancelable while a button is shown and cancelable otherwise, and that the manual button needs a file path. The comment on the old factory claimed the manual flag is stored as true on every call. That stays true of the three-argument form, but the text should now describe it as the default, and the new factory gets its own comment.

Two examples. With `newInstance("/sdcard/a.jpg", "Failed", false)`, today the manual button is visible, retry is GONE and the dialog is not cancelable. Afterwards it is the same: `canShowManual` is true because the path is non-empty, so `hasAction` is true and `setCancelable(false)` is called. With `newInstance(null, "Failed", false)`, today the manual button is visible and a tap crashes in `new File(null)`, with no other way out. Afterwards the manual button is GONE, retry is GONE and the dialog is cancelable, so the user can close it. With the new form, `newInstance("/sdcard/a.jpg", "Failed", false, true)` shows only retry and stays non-cancelable.

Edge cases. An empty string path is treated like null, because `TextUtils.isEmpty` covers both. An empty message still falls back to `R.string.dialog_unexpected_err`, so a cancelable dialog with no buttons still shows readable text. `onStart` sizing does not depend on the buttons, so a buttonless dialog is still 70% of the display width and wraps its height. The retry listener does not read `filePath` from this class as far as I know, so retry stays available without a path. This should still be checked when someone wires a path-less retry caller.

A test should cover a few things. The three-argument factory with a real path must produce a non-cancelable dialog with the manual button VISIBLE. The four-argument factory with `showManual` false and `showRetry` true must hide manual, show retry and stay non-cancelable. A null or empty path must hide the manual button even when `showManual` is true. When both buttons end up hidden, `isCancelable()` must be true. The bundle keys must be unchanged, so a dialog restored from saved arguments behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable error dialog after an automatic cut-out fails, with a message and
- * optional buttons to switch to manual cut-out or to retry. newInstance packs the message, file
+ * Shows an error dialog after an automatic cut-out fails, with a message and optional buttons to
+ * switch to manual cut-out or to retry. The manual button needs a file path to work with, so it
+ * is hidden when none is given. The dialog is non-cancelable while at least one button is shown,
+ * and cancelable when none is, so the user is never left without a way out. newInstance packs the message, file
  * path and button flags into the arguments bundle. onCreateView reads them back, fills the text
  * and wires one click listener per button, and onStart then sizes the window. The dialog must be
  * built through newInstance, because onCreateView reads the bundle without a null check.
@@ -42,20 +44,44 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The manual flag is stored as true on every call, so the manual button shows for each dialog
-     * built here and only retry depends on the caller. Because cancel is turned off, back presses
-     * and outside touches leave the dialog open.
+     * Default form: the manual flag is stored as true, so the manual button shows whenever a file
+     * path is given and only retry depends on the caller. With a path, cancel is turned off, so
+     * back presses and outside touches leave the dialog open.
      */
     public static CutoutErrorDialog newInstance(String filePath, String message, boolean showRetry) {
+        return newInstance(filePath, message, true, showRetry);
+    }
+
+    /**
+     * Lets the caller choose both buttons. The manual button is still hidden when the file path is
+     * null or empty, because manual cut-out opens that file. If neither button ends up visible,
+     * the dialog is made cancelable so back presses and outside touches can close it.
+     */
+    public static CutoutErrorDialog newInstance(String filePath, String message, boolean showManual, boolean showRetry) {
         CutoutErrorDialog dialog = new CutoutErrorDialog();
         Bundle args = new Bundle();
         args.putString("error_msg", message);
-        args.putBoolean("error_show_manual", true);
+        args.putBoolean("error_show_manual", showManual);
         args.putBoolean("error_show_retry", showRetry);
         args.putString("key_file_path", filePath);
         dialog.setArguments(args);
-        dialog.setCancelable(false);
+        dialog.setCancelable(!hasAction(filePath, showManual, showRetry));
         return dialog;
+    }
+
+    /**
+     * The manual button is only offered when it was asked for and there is a file to open.
+     */
+    private static boolean canShowManual(String filePath, boolean showManual) {
+        return showManual && !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * True when at least one button will be visible, which is when the dialog must not be
+     * cancelable.
+     */
+    private static boolean hasAction(String filePath, boolean showManual, boolean showRetry) {
+        return canShowManual(filePath, showManual) || showRetry;
     }
 
     @Nullable
@@ -65,9 +91,10 @@
 
         final Bundle args = getArguments();
         final String errorMsg = args.getString("error_msg");
-        final boolean showManual = args.getBoolean("error_show_manual");
         final boolean showRetry = args.getBoolean("error_show_retry");
         filePath = args.getString("key_file_path");
+        // Manual cut-out opens the image at filePath, so the button is only offered with a path.
+        final boolean showManual = canShowManual(filePath, args.getBoolean("error_show_manual"));
 
         TextView tvErrorMsg = view.findViewById(R.id.tv_error_msg);
         // A null or empty message falls back to the generic unexpected-error string.
